The worklist tab hears about its visibility only when the selection in the tabbed pane changes after the listener is attached. If the worklist is already the selected tab at that moment, nothing tells it so, and the first thing it hears is that it has been hidden. We want a way to have the worklist follow a tabbed pane that reports the current selection straight away and every real change after that. It should follow one pane at a time, be stoppable, and end when the session closes. Code that attaches the existing change listener must behave as it does today.

createChangeListener hands out a plain Swing ChangeListener built around mWorklistTab. The caller puts it on a JTabbedPane, and from then on each selection event is turned into a visible or not visible answer. The listener keeps mLastVisibleState, which is null until the first qualifying event, so that first event always notifies and later ones do so only when the answer differs.

The weakness is in the starting point. The listener is purely reactive: it learns nothing when it is attached, because adding a listener to a pane fires no event. Whatever the pane shows at that moment stays unknown to the tab until the selection moves. Selecting a tab that is already selected does not help either, since the selection model fires only when the index really changes.

That is close to how the worklist is set up in practice. The factory that builds it inserts the worklist at index 0, adds the change listener, and then selects the worklist component. JTabbedPane selects the first tab put into an empty pane by itself, so if the pane has no other tabs by then, the later select call is a no-op and no event arrives. Whether the pane is empty at that point still has to be checked, but correct reporting should not hang on it.

Take a pane whose only tab is the worklist, with the listener attached afterwards. Today mLastVisibleState stays null and visibilityChanged is not called at all. When the user later moves to a second tab, the tab's first news is visibilityChanged(false), with no true before it. With trackVisibility the same pane gives visibilityChanged(true) during the call, and then false when the user moves away. For a pane that shows some other tab at the start, the call gives false at once where today there is silence, and choosing the worklist then gives true.

The simplest way to report the starting selection is to feed the listener one ChangeEvent with the pane as its source. stateChanged already takes the pane from the event source, works out the answer and records it, so the first report follows the same path as all later ones. The null starting value of mLastVisibleState guarantees that this event is passed on. Computing the answer separately in trackVisibility would duplicate the name comparison and would leave the recorded state out of step, so the next event could repeat the same answer.

I considered making createChangeListener do this itself, but it does not know the pane, and its callers attach the result on their own terms. Reporting from there would also change what they get today. So createChangeListener and createChangeListenerImpl keep their behaviour, and trackVisibility is a separate entry point that takes the pane. The factory gains nothing until it switches over, which is a follow-up in that code. The two must not be combined on one pane, or the tab hears each change twice, and the Javadoc says so.

The order inside trackVisibility matters. I report first and register second. If the tab were to change the selection from inside visibilityChanged while already registered, a nested event would be handled before the outer call stores its own value, and the outer value would then overwrite the newer one. Reporting first avoids that during the call. The price is that such a nested change is not heard until the next event, which I accept. It also means that a listener that throws on the initial report is never left attached to the pane.

An empty pane has no selected component, so stateChanged ignores the initial event and mLastVisibleState stays null. That is the right outcome: there is nothing to say yet, and the first tab to be selected produces the first report. I note this beside the null check, because the behaviour now matters to the new method as well.

Since the class now attaches the listener, it also has to detach it. It remembers the pane and the listener, and stopTrackingVisibility removes the one from the other and forgets both. A second trackVisibility call stops the earlier pane first, so two panes cannot send conflicting answers. handleSessionClosed stops tracking before the tab closes, so a selection change during teardown does not reach a tab that is shutting down. For callers that never use tracking, that step does nothing. The tab gets no final false on stopping, because its selection has not changed.

Tests should pin down that a pane already showing the worklist yields exactly one true during the call, that one showing another tab yields one false, and that an empty pane yields nothing until a tab is added. They should also check that moving to a second pane silences the first, that nothing arrives after stopping or after the session closes, and that a listener from createChangeListener still says nothing until an event comes.

@@ -3,7 +3,9 @@
  * the tab from the injected services and names its container with WORKLIST_TAB_NAME_PROPERTY. The
  * change listener from createChangeListenerImpl uses that name to tell whether the worklist tab is
  * the one selected in a JTabbedPane. It reports a visibility change only when that answer flips.
- * handleSessionClosed lets the tab close first and then clears the data service registry.
+ * trackVisibility puts such a listener on a pane and also reports the selection the pane has at
+ * that moment, which the listener alone would miss. handleSessionClosed ends that tracking, lets
+ * the tab close and then clears the data service registry.
  */
 package com.syrobex.rwl.core;
 
@@ -34,6 +36,11 @@
 	public static final String WORKLIST_TAB_NAME_PROPERTY = "InteleWorklist-WorklistTab";
 
 	private final WorklistTab mWorklistTab;
+
+	// The pane followed through trackVisibility and the listener put on it. Both are null while no
+	// pane is followed.
+	private JTabbedPane mTrackedTabs = null;
+	private ChangeListener mTrackingListener = null;
 
 	public InteleWorklist(final WorklistDataService worklistDataService, final ReservationManager reservationManager,
 			final boolean openOnOrdersDefault, final boolean requiresPools,
@@ -78,6 +85,9 @@
 	}
 
 	public void handleSessionClosed() {
+		// Stopped first, so that a selection change during the close does not reach the tab while
+		// it shuts down.
+		stopTrackingVisibility();
 		mWorklistTab.handleSessionClosed();
 		// Runs after the tab has handled the close, so the registry is cleared only once the tab
 		// is done with it.
@@ -89,13 +99,49 @@
 	}
 
 	/**
+	 * Keeps the worklist tab informed of whether it is the selected tab of the given pane, starting
+	 * with the selection the pane has now. Use this in place of adding the listener from
+	 * createChangeListener, not along with it, or the tab hears of each change twice.
+	 *
+	 * Only one pane is followed at a time, so a second call leaves the earlier pane. Call it on the
+	 * event dispatch thread, like any other use of the pane.
+	 */
+	public void trackVisibility(final JTabbedPane tabs) {
+		stopTrackingVisibility();
+
+		final ChangeListener listener = createChangeListenerImpl(mWorklistTab);
+		// Adding a listener fires no event, and neither does selecting a tab that is already
+		// selected, so the present selection is passed in by hand. This happens before the
+		// listener is added, so that no event from the pane can interrupt the first report.
+		listener.stateChanged(new ChangeEvent(tabs));
+		tabs.addChangeListener(listener);
+
+		mTrackedTabs = tabs;
+		mTrackingListener = listener;
+	}
+
+	/**
+	 * Ends what trackVisibility started, without a last report to the tab. Does nothing when no pane
+	 * is followed. Listeners from createChangeListener are not affected.
+	 */
+	public void stopTrackingVisibility() {
+		if (mTrackedTabs == null)
+			return;
+
+		mTrackedTabs.removeChangeListener(mTrackingListener);
+		mTrackedTabs = null;
+		mTrackingListener = null;
+	}
+
+	/**
 	 * Static, so any WorklistVisibilityListener can be driven by a tabbed pane, not only this
 	 * wrapper's tab.
 	 */
 	public static ChangeListener createChangeListenerImpl(final WorklistVisibilityListener worklistVisibilityListener) {
 		return new ChangeListener() {
 			// Null until the first qualifying event, so the first event always notifies. Later
-			// ones notify only when visibility changes.
+			// ones notify only when visibility changes. trackVisibility counts on this when it
+			// passes in an event of its own to report the starting selection.
 			private Boolean mLastVisibleState = null;
 			@Override
 			public void stateChanged(final ChangeEvent e) {
@@ -103,7 +149,8 @@
 					return;
 				}
 				final JTabbedPane tabs = (JTabbedPane)e.getSource();
-				// With no tab selected the event is ignored and the last state is kept.
+				// With no tab selected the event is ignored and the last state is kept. A pane that
+				// is still empty when tracking starts is thus first reported once it has a tab.
 				if (tabs.getSelectedComponent() == null)
 					return;
 				final boolean currentVisible = tabs.getSelectedComponent().getName() == WORKLIST_TAB_NAME_PROPERTY;
